The module decides by itself which threads the app's injected work runs on: the I/O, main, default and one-at-a-time dispatchers are fixed in it, and so are the bound `ExecutorService` and `Timer`. Whoever installs the module, a test setup above all, has no say in this and cannot make background work run under its own control. Let the code that constructs `CommonToothpickModule` supply its own choice for any of these, leaving the rest alone. Existing two-argument construction, from Kotlin or Java, must keep compiling and produce the same bindings as today.

The constructor takes only `application` and `applicationScope`, and everything about threading is written straight into the bindings. Seven named `CoroutineDispatcher` bindings use `Dispatchers.IO`, `Dispatchers.Main` or `Dispatchers.Default`, and an eighth, under `DependencyQualifier`, wraps a fresh single-thread executor. `Timer` always comes from `TimerProvider`, and `ExecutorService` always resolves to `SingleThreadExecutor`. A caller that wants injected work to run on a dispatcher it drives itself has no way to say so when it constructs the module.

This matters most in tests. A class that receives its dispatcher by injection is easy to test as long as the scope can hand it a controllable one. Here the scope hands out the real pools, so a test that installs this module has to wait for real threads, and main-thread work depends on a main looper being available. The need is therefore for an option on the module, not for a different default.

The obvious workaround is a second module with overriding bindings, and I do not find it good enough. It has to repeat all eight dispatcher bindings, including the two that are registered under plain strings ending in `a` and `b`. If it misses one of those, part of the code silently stays on the real pool. It also comes too late for the `DependencyQualifier` binding, because `Executors.newSingleThreadExecutor()` is called as soon as this module is constructed, whatever is bound over it afterwards.

Another possibility is one extra constructor parameter per dispatcher, plus two for the executor and the timer. That makes six optional parameters next to the two required ones, on a constructor whose real job is to receive the application and its scope. I prefer a single optional parameter, `threading`, whose type is a small nested class, `Threading`, with one property per choice. Each property has a default, so a caller names only what it wants to replace.

The values in `Threading` follow the roles that already exist, not the qualifiers. `io` feeds `ConnectionQualifier`, `DispatcherQualifier` and the string name ending in `a`. `main` feeds `RequestQualifier`, `MainDispatcherQualifier` and the string name ending in `b`. `default` feeds `ApiQualifier`, and `serial` feeds `DependencyQualifier`. Names that share a dispatcher today therefore cannot drift apart when one is supplied, which is the mistake an overriding module invites.

The four dispatchers can have real default values, because the present code already evaluates the same expressions while the module is being constructed. A Kotlin default argument is evaluated only when the argument is omitted. A caller that supplies `serial` therefore causes no executor to be created at all, while a caller that leaves it out gets a new single-thread executor for each `Threading` it builds, and so one per module when `threading` is omitted.

The executor and the timer need different treatment. `SingleThreadExecutor` is built by Toothpick and the timer by `TimerProvider`, both on demand, so creating either of them as a default value would change when and how they come into being. I make these two properties nullable with `null` as the default, and `null` means that the present binding is used. The choice is made with an `if` around the binding, so only one binding for each type is ever registered. Calling `bind` twice for the same type would leave the result dependent on how Toothpick treats the duplicate.

Two examples make the difference concrete. With `CommonToothpickModule(application, scope)`, the name `RequestQualifier` gives `Dispatchers.Main` and `ConnectionQualifier` gives `Dispatchers.IO` under the present lines, and both results are the same under the new ones. With a third argument of `Threading(main = testDispatcher)`, which does not compile today, `RequestQualifier`, `MainDispatcherQualifier` and the string name ending in `b` all give `testDispatcher`, while `ConnectionQualifier` still gives `Dispatchers.IO`. In that second case `Timer` still comes from `TimerProvider`.

Compatibility depends on the constructor. For Kotlin callers the default argument is enough at source level, but Java callers, and code already compiled against the two-argument constructor, need that constructor to exist on the JVM. `@JvmOverloads` generates it. I do not know whether any Java code constructs this module, but the annotation costs nothing and removes the question.

Some consequences of supplying a value have to be stated in the comments. A supplied `ExecutorService` is bound with `toInstance`, so every injection shares it, whereas the present `.to(...)` binding adds no sharing of its own. The module never shuts down what it is given, so that stays with the caller. A supplied `serial` dispatcher must also run one task at a time in submission order, because users of `DependencyQualifier` probably rely on it, and the type `CoroutineDispatcher` cannot enforce that. `serial` and `executorService` are independent of each other, as the two bindings are today.

Several existing comments stop being true as they stand. The file header counts the single-thread dispatcher among the instances that are always created during construction, the comment at the `Timer` binding says that its provider is called once, and another says that any injected `ExecutorService` is a `SingleThreadExecutor`. Each of them now has to allow for a supplied value. The comment on the three qualifiers describes the defaults and only needs to say so.

A test should install the module in a scope with a distinct dispatcher for each of the four roles and check that all eight names resolve to the right one, the two string names included. It should also check that a supplied timer and executor come back as the same objects. A second test should use the two-argument constructor and check that the seven fixed names still resolve to the `Dispatchers` values, and that `DependencyQualifier` still runs its tasks in order. A partial `Threading` with only `main` set deserves its own case, since it shows that the other roles are left alone.

@@ -3,10 +3,11 @@
  * injects is mapped to an implementation class, a fixed instance or a provider. All bindings are
  * declared in the module's init block, so they exist as soon as the module is constructed and take
  * effect when the module is installed into a scope. Fixed instances, such as the two preference
- * wrappers, the single-thread dispatcher, the application object and the request service, are
- * created during construction. Provider lambdas capture `application` and `applicationScope` and
- * run only when something is injected. Bindings that add `providesSingleton()` cache the first
- * result; the others add no caching of their own.
+ * wrappers, the application object and the request service, are created during construction, and
+ * so is the single-thread dispatcher unless the caller supplies one through `threading`. Provider
+ * lambdas capture `application` and `applicationScope` and run only when something is injected.
+ * Bindings that add `providesSingleton()` cache the first result; the others add no caching of
+ * their own.
  */
 package com.galvidex.common.app
 
@@ -266,8 +267,16 @@
  * `application` and `applicationScope` are plain constructor parameters, not properties; they are
  * read in init and captured by the provider lambdas below, which keep them referenced for as long
  * as those bindings live.
+ *
+ * `threading` replaces some or all of the dispatchers, the executor and the timer bound below;
+ * leaving it out gives the app's normal threads. `@JvmOverloads` keeps the two-argument
+ * constructor available to Java callers.
  */
-class CommonToothpickModule(application: Application, applicationScope: Scope) : Module() {
+class CommonToothpickModule @JvmOverloads constructor(
+        application: Application,
+        applicationScope: Scope,
+        threading: Threading = Threading()
+) : Module() {
 
     /**
      * Every binding is declared here, in one pass at construction; nothing is added later. A plain
@@ -373,28 +382,28 @@
         // These three qualifiers select different thread pools. `ConnectionQualifier` gets the I/O
         // pool, `RequestQualifier` gets the main thread and `ApiQualifier` gets the CPU-bound
         // Default pool. Swapping two of them would move blocking or UI work onto the wrong
-        // threads.
+        // threads. These are the defaults; `threading` can name other dispatchers.
         bind(CoroutineDispatcher::class.java)
                 .withName(ConnectionQualifier::class.java)
-                .toInstance(Dispatchers.IO)
+                .toInstance(threading.io)
         bind(CoroutineDispatcher::class.java)
                 .withName(RequestQualifier::class.java)
-                .toInstance(Dispatchers.Main)
+                .toInstance(threading.main)
         bind(CoroutineDispatcher::class.java)
                 .withName(ApiQualifier::class.java)
-                .toInstance(Dispatchers.Default)
+                .toInstance(threading.default)
         // Names some classes and generated factories use for the same dispatchers: IO work under
         // DispatcherQualifier and "a", main-thread work under "b".
-        bind(CoroutineDispatcher::class.java).withName(DispatcherQualifier::class.java).toInstance(Dispatchers.IO)
-        bind(CoroutineDispatcher::class.java).withName("com.galvidex.common.coroutines.a").toInstance(Dispatchers.IO)
-        bind(CoroutineDispatcher::class.java).withName("com.galvidex.common.coroutines.b").toInstance(Dispatchers.Main)
-        bind(CoroutineDispatcher::class.java).withName(MainDispatcherQualifier::class.java).toInstance(Dispatchers.Main)
-        // The executor and its one thread are created when the module is constructed. Every
-        // `DependencyQualifier` injection shares that thread, so work dispatched through it runs
-        // one task at a time, in the order it was submitted.
+        bind(CoroutineDispatcher::class.java).withName(DispatcherQualifier::class.java).toInstance(threading.io)
+        bind(CoroutineDispatcher::class.java).withName("com.galvidex.common.coroutines.a").toInstance(threading.io)
+        bind(CoroutineDispatcher::class.java).withName("com.galvidex.common.coroutines.b").toInstance(threading.main)
+        bind(CoroutineDispatcher::class.java).withName(MainDispatcherQualifier::class.java).toInstance(threading.main)
+        // By default this wraps a single-thread executor created along with the module. Every
+        // `DependencyQualifier` injection shares it, so work dispatched through it runs one task
+        // at a time, in the order it was submitted.
         bind(CoroutineDispatcher::class.java)
             .withName(DependencyQualifier::class.java)
-            .toInstance(Executors.newSingleThreadExecutor().asCoroutineDispatcher())
+            .toInstance(threading.serial)
 
         bind(ChangePhoneNumberRepository::class.java).to(RemoteChangePhoneNumberRepository::class.java)
         bind(GooglePlayServicesRepository::class.java).to(LocalGooglePlayServicesRepository::class.java)
@@ -521,10 +530,15 @@
         // `toClass` is the Kotlin form of `.to(...)` and behaves the same way.
         bind<CallNotificationDisplay>().toClass<CustomViewCallNotification>()
 
-        // `BrazeProvider` and `TimerProvider` are each called once. A single `java.util.Timer`
-        // runs all of its tasks on its one background thread, one after another.
+        // `BrazeProvider` and `TimerProvider` are each called once; a timer supplied through
+        // `threading` takes the place of the provider's. A single `java.util.Timer` runs all of
+        // its tasks on its one background thread, one after another.
         bind(Braze::class.java).toProvider(BrazeProvider::class.java).providesSingleton()
-        bind(Timer::class.java).toProvider(TimerProvider::class.java).providesSingleton()
+        if (threading.timer != null) {
+            bind(Timer::class.java).toInstance(threading.timer)
+        } else {
+            bind(Timer::class.java).toProvider(TimerProvider::class.java).providesSingleton()
+        }
         // `BooleanCallback` resolves to the support navigation class.
         bind(BooleanCallback::class.java).to(SupportNavigationImpl::class.java)
 
@@ -544,10 +558,15 @@
         bind<PushNotificationRepository>().toClass<RemotePushNotificationRepository>()
 
         // Voicemail greetings are fetched through the remote repository. Any injected
-        // `ExecutorService` is the app's `SingleThreadExecutor` class.
+        // `ExecutorService` is the app's `SingleThreadExecutor` class, unless `threading` supplies
+        // an executor, which every injection then shares.
         bind(GreetingRepository::class.java).to(RemoteVoicemailGreetingsRepository::class.java)
 
-        bind(ExecutorService::class.java).to(SingleThreadExecutor::class.java)
+        if (threading.executorService != null) {
+            bind(ExecutorService::class.java).toInstance(threading.executorService)
+        } else {
+            bind(ExecutorService::class.java).to(SingleThreadExecutor::class.java)
+        }
 
         // Remote config is created once by its provider; the repository interface above it is
         // built per request.
@@ -636,4 +655,19 @@
         bind<Resources>().toProviderInstance { application.resources }
 
     }
+
+    /**
+     * The threads the module binds; each argument left out keeps the app's normal choice. A
+     * `serial` dispatcher must run one task at a time, in submission order. `null` for the
+     * executor or the timer means the module's own binding. The module never shuts down anything
+     * supplied here; that is up to the caller.
+     */
+    class Threading(
+            val io: CoroutineDispatcher = Dispatchers.IO,
+            val main: CoroutineDispatcher = Dispatchers.Main,
+            val default: CoroutineDispatcher = Dispatchers.Default,
+            val serial: CoroutineDispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher(),
+            val executorService: ExecutorService? = null,
+            val timer: Timer? = null
+    )
 }
